Stopping a recording with an unusable save location misbehaves. A null location stops the recording but leaves no save marked as pending, so a later start can be followed by a stop or cancel while the first save is still running. A blank location, or one that names an existing directory, is passed to the core, and the recording is already gone when the save fails. The save outcomes are fragile too: a finished save reported without a path throws inside the callback and no listener hears of it, and a failure without a message reaches listeners as null. Each of these cases should fail in a clear, predictable way.

Today, `stopRecording` takes effect only when no save is pending and a recording is running. In that case it copies `location` into `savePath`, calls `stopRecordingInCore(savePath)` and drops `recording`. It never looks at `location`. The whole guard rests on `savePath` being non-null while a save is in flight. Both `stopRecording` and `cancelRecording` test `savePath == null`. The field's own comment says it is set by the stop and cleared by one of the two outcome callbacks.

The first weakness is a null location. Take `stopRecording(null)` while recording. `savePath` becomes null, the core is asked to save to null, and `recording` turns false. Then `startRecording()` runs. `savePath == null && recording` is true again, so a second stop or a cancel goes through to the core while the first save has not reported back. The invariant the file depends on is broken by the one argument it trusts.

A blank location such as "" or "  " keeps the guard intact, because the string is non-null. But the core is asked to write a map to a path that names nothing. A location that is an existing directory is worse. The core is told to write a map file over a directory, and any failure comes back only through `failedToSaveMap`. By then `recording` is already false and the session cannot be resumed. The caller learns about a plain typo only after the recorded data is lost.

I want these checks to run before any state changes and to fail loudly. The choice is between throwing from `stopRecording` and reporting through the listeners. Reporting through `onErrorSavingTrackingMap` would tell listeners a save failed when no save was started and the recording is still running. That is misleading. An `IllegalArgumentException` thrown before `savePath` or `recording` is touched leaves the recorder exactly as it was. Recording continues and the caller can simply call `stopRecording` again with a proper location. This is ordinary argument checking for a bad value the caller controls.

The check sits inside the existing `if`, not in front of it. Stops that are ignored today stay ignored: a stop while not recording, or while a save is pending, keeps doing nothing even with a bad location. The test suite calls `stopRecording` with a path while nothing is recording and expects that to be a no-op. Validating first would change that for odd arguments for no benefit. The check lives in a small private static helper next to `stopRecordingInCore`. It throws for null, for a string that is empty after `trim()`, and for a `File` whose `isDirectory()` is true, each with its own message.

I deliberately do not check whether the parent directory exists, nor resolve relative locations against `storageLocation`. A missing parent is a genuine save failure the core is expected to report, and the tests stop to a path under a missing folder and expect the failure to arrive as a save outcome. Resolving relative paths would change what the core receives for inputs that work today. The directory check reads the file system at call time. If the directory appears later, the core's failure report still covers it, so the check only catches the obvious case early.

The second weakness is in `finishedSavingTrackingMap`. It clears `savePath` and then builds `new File(absolutePath)` inside the listener loop. With a null path, that constructor throws a `NullPointerException` on the first listener. No listener is told anything, the exception escapes into whatever invoked the callback, and only the cleared `savePath` shows that the save ended. With an empty path, every listener gets a `File` whose path is "". That points at nothing they can open.

I route both cases to `failedToSaveMap` with a message stating that the save finished without a file path. When a save is pending, the message names its location, read before anything clears it. The save is still over from the listeners' point of view, and they hear about it through the channel meant for saves they cannot use. `failedToSaveMap` clears `savePath`, so a later stop still takes effect exactly as after any other failure.

The third gap is `failedToSaveMap(null)` or a blank message. Listeners currently receive the value unchanged. For null, that means an error callback with nothing to display. I keep real messages byte for byte, since the core's texts name the path and the cause. Only null or blank messages get a replacement, built by a small helper from the location that was pending: "Could not save tracking map to" followed by that path. If no save was pending, the replacement is just "Could not save tracking map". To do this, `failedToSaveMap` reads `savePath` into a local before clearing it.

As an example, take a pending save to "/maps/a.map". Today `finishedSavingTrackingMap(null)` throws a `NullPointerException` and listeners hear nothing. Afterwards, every listener receives `onErrorSavingTrackingMap("Tracking map save to /maps/a.map finished without a file path")` and `savePath` is null. For the same pending save, `failedToSaveMap(null)` gives listeners null today. Afterwards they receive "Could not save tracking map to /maps/a.map". A message like "Could not write /maps/a.map: ..." passes through untouched.

For `stopRecording` while recording, `stopRecording(null)` today leaves `savePath` null and calls the core. Afterwards it throws "Tracking map save location must not be null", `isRecording()` stays true and the core is not called. A location naming the test's temporary folder root today reaches the core and kills the recording. Afterwards it throws, saying the location is a directory, not a file, and recording carries on.

Several comments have to follow. The header comment describing how the flags are checked gains sentences on the rejected locations and on how outcomes without a path or message are reported. The `savePath` field comment states that only a checked, non-null location is stored, which is what makes the guard sound. `stopRecording` gets a Javadoc `@throws` explaining when the exception can occur and that nothing reaches the core. Its existing comments stay true as written. The other notification methods, start, cancel and the listener order are untouched.

Tests should pin down the following. A stop with null, "", "   " or an existing directory while recording throws, leaves `isRecording()` true, and is followed by a working stop to a valid file. The same bad locations are silently ignored when not recording. `finishedSavingTrackingMap(null)` and `finishedSavingTrackingMap("")` reach listeners as errors, not as files, and let a later stop take effect. `failedToSaveMap(null)` delivers the location-based message, and a non-empty message arrives unchanged.

@@ -2,9 +2,13 @@
  * Java side of a native tracking-map recorder: the constructor creates the native object, passes
  * it the service manager pointer and registers this instance as its callback target.
  * startRecording, stopRecording and cancelRecording check the recording and savePath flags before
- * forwarding to the core. The public notification methods update those flags and hand each event
- * to every registered listener in registration order. savePath is non-null from a stop until a
- * finished or failed save is reported.
+ * forwarding to the core. A stop that would take effect first checks its save location: a null,
+ * blank or directory location is rejected with an IllegalArgumentException before any flag changes,
+ * so recording carries on. The public notification methods update those flags and hand each event
+ * to every registered listener in registration order. A finished save reported without a path
+ * reaches listeners as a failed save, and a failed save reported without a message is given one
+ * naming the pending location. savePath is non-null from a stop until a finished or failed save is
+ * reported.
  */
 package com.evvivo.common.tracking.internal;
 
@@ -24,7 +28,8 @@
    private List<TrackingMapRecorderEventListener> listeners = new ArrayList<TrackingMapRecorderEventListener>();
    /**
     * Non-null while a save is pending: set by stopRecording and cleared by
-    * finishedSavingTrackingMap or failedToSaveMap.
+    * finishedSavingTrackingMap or failedToSaveMap. stopRecording only ever stores a checked,
+    * non-null location here, so a pending save always blocks further stops and cancels.
     */
    private String savePath = null;
    private boolean recording = false;
@@ -75,11 +80,20 @@
 
    private native void startRecordingInCore(boolean stopOnStateChange);
 
+   /**
+    * Stops the running recording and asks the core to save the map to location.
+    *
+    * @throws IllegalArgumentException if the stop would take effect and location is null, blank or
+    *            an existing directory; recording then continues and nothing reaches the core
+    */
    @Override
    public void stopRecording(String location) {
       // Only the first stop while recording takes effect: savePath is set here and cleared once the
       // save has finished or failed, so stop and cancel calls in between are ignored.
       if (savePath == null && recording) {
+         // Check before touching any state: a null location would leave savePath null and so fail
+         // to block a second stop, and the core cannot write a map to a blank path or a directory.
+         checkSaveLocation(location);
          savePath = location;
          stopRecordingInCore(savePath);
          // recording drops at once, but savePath stays set until the save outcome arrives, which
@@ -90,6 +104,23 @@
 
    private native void stopRecordingInCore(String savePath);
 
+   /**
+    * Rejects save locations the core cannot write a map to. Ignored stops never reach this check,
+    * so calls made while not recording or while a save is pending keep doing nothing.
+    */
+   private static void checkSaveLocation(String location) {
+      if (location == null) {
+         throw new IllegalArgumentException("Tracking map save location must not be null");
+      }
+      if (location.trim().isEmpty()) {
+         throw new IllegalArgumentException("Tracking map save location must not be blank");
+      }
+      if (new File(location).isDirectory()) {
+         throw new IllegalArgumentException("Tracking map save location " + location
+               + " is a directory, not a file");
+      }
+   }
+
    @Override
    public void cancelRecording() {
       // Once a stop is issued, cancel does nothing until the save has finished or failed.
@@ -119,13 +150,25 @@
 
    public void failedToSaveMap(String message) {
       // Clearing savePath lets a later stopRecording take effect again.
+      String failedPath = savePath;
       savePath = null;
-      for (int i = 0; i < listeners.size(); i++) {
-         listeners.get(i).onErrorSavingTrackingMap(message);
+      // Listeners always get a message they can show, even if none was reported.
+      String reported = describeFailure(message, failedPath);
+      for (int i = 0; i < listeners.size(); i++) {
+         listeners.get(i).onErrorSavingTrackingMap(reported);
       }
    }
 
    public void finishedSavingTrackingMap(String absolutePath) {
+      // A finished save without a path gives listeners no file to open; report it as a failure so
+      // they still learn that the pending save is over.
+      if (absolutePath == null || absolutePath.trim().isEmpty()) {
+         String pendingPath = savePath;
+         failedToSaveMap(pendingPath == null
+               ? "Tracking map save finished without a file path"
+               : "Tracking map save to " + pendingPath + " finished without a file path");
+         return;
+      }
       savePath = null;
       for (int i = 0; i < listeners.size(); i++) {
          // Each listener gets its own File built from the path the save reported.
@@ -159,4 +202,18 @@
       }
    }
 
+   /**
+    * Keeps a reported failure message as it is, and replaces a null or blank one with a message
+    * naming the location whose save failed, if one was pending.
+    */
+   private static String describeFailure(String message, String failedPath) {
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      if (failedPath == null) {
+         return "Could not save tracking map";
+      }
+      return "Could not save tracking map to " + failedPath;
+   }
+
 }
